On the birthday screen, a user who picks a date on the wheel by mistake has no quick way back to the birthday that was loaded. They must find the old date on the wheel again or leave the screen. For someone who had no birthday stored, the wheel cannot bring back the empty state at all.

Let the user press and hold the birthday row to drop an unsaved pick, so that both the label and the wheel return to the stored birthday. Holding the row with nothing to drop should keep behaving like a tap, and nothing should be sent to the server.

The screen already knows the birthday it started with. initData copies userModel.getBirthday() into savedBirthday, puts the same value in tvBirthday and passes it to initTimePicker. After that, a selection on the wheel overwrites the label, and nothing here puts the first value back. The snapshot is described only as something saveAndExit compares against, so it serves to detect a change and never to undo one.

The hook for a second gesture is half there. onLongClick is overridden but only returns false, and initEvent gives llBirthday a click listener and nothing else, so holding the row never reaches it. On Android a view without a long-click listener normally treats a held press as a click when the finger lifts. Holding the row today therefore just does what a tap does. That makes the long press free to use without taking a meaning away from anyone.

Take a stored birthday of 03/14/1980 and a mistaken pick of 05/20/1985. At present, holding the row leaves the label at 05/20/1985, because no long-click handling runs. With the row registered for long clicks, onLongClick finds that the label differs from savedBirthday, sets the label to 03/14/1980, seeds the picker from the same string and returns true. Returning true consumes the press, so the picker does not open on release and cover the value that has just come back.

The second case is a profile with no birthday, where savedBirthday is null. A TextView given null shows an empty string, so comparing the label directly with null would report an unsaved pick before the user has picked anything. I treat a null snapshot as an empty string in the comparison. On a fresh screen both sides are then empty and nothing counts as unsaved. After a pick of 05/20/1985 the two differ, and holding the row empties the label again, which the wheel cannot do because it always yields some date.

When there is nothing to drop, I return false. The alternative is to consume the press and show a message, but that would turn a slow tap on an untouched row into a dead end. With false, the framework still delivers the click on release, so a user who holds a little too long gets the same result as now. The only difference a user meets is on a row holding an unsaved pick, where a hold undoes the pick instead of acting as a tap.

The wheel has to go back together with the label. If only the text were reset, the picker would probably reopen on the discarded date, and the screen would disagree with itself. I could move the existing picker to another date, but then the treatment of a missing birthday would have to be repeated for that path. Calling initTimePicker again with savedBirthday is simpler and gives the picker exactly the seeding it had when the screen opened. The cost is one more picker object per undo, which is negligible for a deliberate gesture. Its upper bound is taken from Calendar.getInstance() again, so it moves forward by the time spent on the screen, which does no harm.

Since opening the screen and undoing a pick now need the same two steps, I put them in one private method, showSavedBirthday, and let initData call it once the snapshot is taken. The order stays label first, then picker, and the value is the one userModel.getBirthday() has just returned, so opening the screen gives the same result as before. It also means the two paths cannot drift apart if the seeding changes later.

I leave userModel alone when undoing. saveAndExit takes the birthday from the label before it sends, so a stale value in the model after a failed save should not leak into a later one. Writing the old birthday back could even be harmful if a save were still on its way, because the model would then no longer match what had been sent. The loading indicator probably blocks touches at that point, but I would rather not depend on it.

Nothing changes for whoever launches the screen. ProfileFragment starts it through createIntent(context, userModel, careeId) and waits for a result with request code 10086, and neither the intent nor the result is involved in the undo. There is no request, stored value or new text either. The gesture has no on-screen hint, which I accept because the label visibly changes back.

A test should set up a stored birthday, put another date in the label, perform a long click on the row and check that the label equals the stored value and that the press is consumed. It should repeat this with a null birthday and expect an empty label. A third case should long-click an untouched row and check that onLongClick returns false with the label unchanged. Picking the stored day again should count as untouched too, provided the stored text has the same format as the pick. Opening the picker after an undo is worth checking by hand, to confirm that the wheel stands on the stored date.

@@ -2,7 +2,9 @@
  * Lets the user pick a birthday on a date wheel and saves it to a profile on the server. onCreate
  * reads careeId and a UserModel from the launching intent, shows the stored birthday in the label,
  * and seeds the picker with it. Tapping the row opens the picker, and its selection is written
- * into the label as MM/dd/yyyy. The forward action (saveAndExit) reads the label back and sends a
+ * into the label as MM/dd/yyyy. Holding the row while the label shows an unsaved pick puts the
+ * stored birthday back into both the label and the picker.
+ * The forward action (saveAndExit) reads the label back and sends a
  * PUT with the edited model. onHttpResponse then either finishes with RESULT_OK or reports the
  * error, and error code 100000 leads to the login screen.
  */
@@ -71,7 +73,8 @@
     private UserModel userModel;
     /**
      * This is a snapshot taken in initData before any edit. saveAndExit compares the label against
-     * it to decide whether anything changed.
+     * it to decide whether anything changed, and holding the birthday row goes back to it. It is
+     * null when the profile has no birthday yet.
      */
     private String savedBirthday;
 
@@ -97,15 +100,13 @@
     public void initData() {
         userModel = getIntent().getParcelableExtra(INTENT_VALUE);
         savedBirthday = userModel.getBirthday();
-        tvBirthday.setText(userModel.getBirthday());
-        // Seeds the picker so it opens on the stored birthday rather than on the 1945-01-01
-        // default.
-        initTimePicker(userModel.getBirthday());
+        showSavedBirthday();
     }
 
     @Override
     public void initEvent() {
         llBirthday.setOnClickListener(this);
+        llBirthday.setOnLongClickListener(this);
     }
 
     @Override
@@ -178,8 +179,16 @@
         super.onBackPressed();
     }
 
+    /**
+     * Holding the birthday row drops a pick that has not been saved. With nothing to drop, the
+     * press is not consumed, so letting go still counts as a tap on the row.
+     */
     @Override
     public boolean onLongClick(View v) {
+        if (v.getId() == R.id.ll_birthday && hasUnsavedPick()) {
+            showSavedBirthday();
+            return true;
+        }
         return false;
     }
 
@@ -195,6 +204,28 @@
     @Override
     public void finish() {
         super.finish();
+    }
+
+    /**
+     * Tells whether the label shows something other than the birthday loaded at start.
+     */
+    private boolean hasUnsavedPick() {
+        // The label shows a missing birthday as empty text, so null has to compare as "".
+        String saved = savedBirthday == null ? "" : savedBirthday;
+        return !TextUtils.equals(tvBirthday.getText(), saved);
+    }
+
+    /**
+     * Puts the birthday loaded at start into the label and the picker. It is used when the screen
+     * opens and again when a pick is dropped.
+     */
+    private void showSavedBirthday() {
+        // userModel is left alone, because saveAndExit sets its birthday from the label before
+        // every save.
+        tvBirthday.setText(savedBirthday);
+        // Seeds the picker so it opens on the stored birthday rather than on the 1945-01-01
+        // default. Building it anew also discards the date of a dropped pick.
+        initTimePicker(savedBirthday);
     }
 
     private void initTimePicker(String startDate) {
